Once the push connection is up, any drop stays dropped. A network change, a broker restart or a first connect that fails only leaves a log line. Coming back to the foreground does not help either, because the resubscribe call does nothing while the client is not connected. The player gets no popups, marquees or notices until the next login. The service should reconnect by itself, with growing pauses between attempts, and subscribe to the topic again afterwards. It must not subscribe again while the game has switched the topic off, and it must stop trying once it is disconnected on purpose.

Today `connect` builds a fresh `MqttAsyncClient`, sets a callback and calls `client.connect` with a listener. On success that listener calls `resubscribe()`, and on failure it only logs "mqtt connect failed". The callback's `connectionLost` logs "mqtt connection lost" and nothing else. The client object stays in the field, but nothing ever asks it to connect again. `resubscribe` is guarded by `client != null && client.isConnected()`, so the foreground call the game makes becomes a silent no-op. The only way back is a new call to the static `subscribe`, which the SDK probably makes only at login. One short network blip therefore ends push delivery for the rest of the session.

Take an example. The device switches from Wi-Fi to mobile data at t = 0. Under the present code, `connectionLost` fires and the line is logged. Later the player backgrounds and foregrounds the game, and `resubscribe` sees `isConnected()` false and returns. No message is shown after that. A first connect that fails, for instance because the broker is briefly unreachable, ends the same way. Under the new code, the loss schedules an attempt after 2000 ms. If that attempt fails, the next one waits 4000 ms, then 8000, 16000 and 32000 ms. After that the wait is `Math.min(64000, 60000)`, which is 60000 ms, and it stays there until a connect succeeds. A success resets the wait to 2000 ms.

One option is Paho's own automatic reconnect on the connect options, paired with the extended callback that reports a completed reconnect. I'm not taking it. It depends on the Paho version this project ships, and it only covers connections that were once established, so a failed first connect is still never retried. It would also still need a hook to subscribe again. A small retry loop on the main looper uses only what the file already relies on, which is `Handler`, `Looper.getMainLooper()` and `MqttAsyncClient.connect`. The wait is a timer, not a blocked thread, so running it on the main looper costs nothing. `connect` with a listener does not block either.

To make retries possible, I split the connecting out of `connect` into a private method that takes the specific client. Its listener's `onFailure` logs as before and then schedules another attempt for that same client. Its `onSuccess` resets the backoff and subscribes. `connect` keeps a local final reference to the client it just created, so that `connectionLost` and the retries always refer to that instance rather than to whatever the field holds at that moment. The initial connect still throws `MqttException` out of `connect`, so `subscribe`'s catch keeps logging it as today.

The scheduler first returns if the given client is no longer the current one. This covers a callback from a client that `disconnect` already dropped, or one that a new login replaced. It creates the handler lazily. Building it in a field initialiser would touch `Looper` as soon as the class loads, and the test support code calls `disconnect()` on the singleton, probably outside a real looper. It then posts a runnable after the current delay and doubles the delay for next time. The runnable checks again that the client is still current and not connected, then calls the connect method. If that call throws at once, for example because a connect is already in progress, it logs "mqtt reconnect failed" and schedules again. The scheduler is `synchronized` because it runs both from Paho's thread and from the main thread, and it reads and writes the delay.

The subscription after a reconnect needs care. Every connect uses a plain `new MqttConnectOptions()`, which is probably a clean session. The broker then forgets the subscription on each disconnect, so a reconnect has to subscribe again itself. But the game calls `unsub()` when it wants pushes off, which is probably when it goes to the background. If the connection drops while the game is in the background and the retry succeeds, blindly subscribing would start showing popups over a game the player has left. So I add a volatile flag. `unsub` sets it, `resubscribe` clears it, and a new `connect` clears it. The connect listener subscribes only while the flag is clear. The flag is volatile because it is written on the caller's thread and read on Paho's.

That means the listener can no longer call the public `resubscribe`, because that method clears the flag. I move the actual `client.subscribe(topic, 1)` call into a private method. `resubscribe` now clears the flag and then calls it, so game code that calls `resubscribe` gets exactly what it gets today. The note that the subscribe call must not wait, because it runs on Paho's callback thread, moves to the private method, since that is the one that now runs there. The comment about subscribing only once the connection is up stays next to the call in `onSuccess`, where it is still true.

There is one small behavioural difference. If `unsub` is called while the very first connect is still in flight, today that call does nothing and the connect then subscribes anyway. With the flag, the connect leaves the topic unsubscribed until `resubscribe` is called. I think this is the right reading of what the game asked for, and it is the same rule the reconnect path follows.

`disconnect` is the intentional stop. It is called from the SDK's logout path and from a dialog, and it is also called at the top of every `connect`. It now removes all pending callbacks from the reconnect handler, if one exists, and resets the delay to the minimum before it disconnects and nulls the client as it does today. Paho does not report an intentional disconnect through `connectionLost`, so no new attempt gets scheduled. Even if a queued runnable slipped through, the identity check against the now-null field stops it. The doc comment on `disconnect` gains a mention that pending reconnects are cancelled. The `unsub` doc gains a note that later reconnects stay unsubscribed until `resubscribe`.

Callers see no signature change. `subscribe(uid, token)`, `getInstance()`, `resubscribe()`, `unsub()` and `disconnect()` keep their names and parameters. `resubscribe` and `disconnect` still behave as before for a connected client. The visible differences are that a lost or failed connection now comes back by itself, and that a reconnect respects an earlier `unsub`.

Some edge cases remain. A client that `disconnect` drops while its connect is still in progress is not disconnected, because `isConnected()` is false, and it can still complete later. That is true today for the initial connect, and the identity check at least keeps retries from targeting it. The retry loop never gives up, but it is bounded to one attempt per 60 s and ends on the next `disconnect`, which logout performs. The delay field is reset in `onSuccess` on Paho's thread without the lock. The worst outcome is one extra doubling, which is harmless.

A test should pin down several things. After `connectionLost` on the current client, a connect is attempted after 2000 ms, and repeated failures space out as 4000, 8000, 16000, 32000, 60000 and then stay at 60000 ms. A success resets the wait to 2000 ms. After `unsub`, a successful reconnect does not subscribe, while after `resubscribe` it does. `disconnect` leaves no pending attempt. A `connectionLost` from a client that has since been replaced schedules nothing.

@@ -45,9 +45,17 @@
  * message is shown on the main thread by its type.
  */
 public class WyMqttService {
+    private static final long RECONNECT_DELAY_MIN_MS = 2000;
+    private static final long RECONNECT_DELAY_MAX_MS = 60000;
     private static final WyMqttService INSTANCE = new WyMqttService();
     private MqttAsyncClient client;
     private String topic;
+    // Set by unsub and cleared by resubscribe or a new connect, so a reconnect does not subscribe
+    // again while the game has the topic switched off.
+    private volatile boolean unsubscribed;
+    // Created on first use so that loading the class does not touch the main looper.
+    private Handler reconnectHandler;
+    private long reconnectDelayMs = RECONNECT_DELAY_MIN_MS;
 
     public static WyMqttService getInstance() {
         return INSTANCE;
@@ -96,14 +104,17 @@
     private void connect(ResultSubscribeBody broker) throws MqttException {
         disconnect();
         topic = broker.getTopic();
+        unsubscribed = false;
         // Uses a fresh random client id and memory-only persistence, so no session state outlives
         // the process.
-        client = new MqttAsyncClient("tcp://" + broker.getHost() + ":" + broker.getPort(),
+        final MqttAsyncClient created = new MqttAsyncClient("tcp://" + broker.getHost() + ":" + broker.getPort(),
                 MqttAsyncClient.generateClientId(), new MemoryPersistence());
-        client.setCallback(new MqttCallback() {
+        client = created;
+        created.setCallback(new MqttCallback() {
             @Override
             public void connectionLost(Throwable cause) {
                 LogUtils.e("mqtt connection lost");
+                scheduleReconnect(created);
             }
 
             @Override
@@ -125,19 +136,60 @@
             public void deliveryComplete(IMqttDeliveryToken token) {
             }
         });
-        client.connect(new MqttConnectOptions(), null, new IMqttActionListener() {
+        connectClient(created);
+    }
+
+    /**
+     * Starts connecting the given client. Once it is up the topic is subscribed again unless the
+     * game switched it off with unsub; a failure schedules another attempt.
+     */
+    private void connectClient(final MqttAsyncClient target) throws MqttException {
+        target.connect(new MqttConnectOptions(), null, new IMqttActionListener() {
             @Override
             public void onSuccess(IMqttToken asyncActionToken) {
+                reconnectDelayMs = RECONNECT_DELAY_MIN_MS;
                 // The topic is subscribed only after the connection is up; an earlier call would
                 // find isConnected false and do nothing.
-                resubscribe();
+                if (!unsubscribed) {
+                    subscribeTopic();
+                }
             }
 
             @Override
             public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
                 LogUtils.e("mqtt connect failed: " + exception);
+                scheduleReconnect(target);
             }
         });
+    }
+
+    /**
+     * Tries the lost or failed client again on the main looper, waiting 2 s at first and doubling
+     * the wait after each failed attempt up to 60 s, as long as it is still the current client.
+     */
+    private synchronized void scheduleReconnect(final MqttAsyncClient target) {
+        if (target != client) {
+            return;
+        }
+        if (reconnectHandler == null) {
+            reconnectHandler = new Handler(Looper.getMainLooper());
+        }
+        long delay = reconnectDelayMs;
+        reconnectDelayMs = Math.min(reconnectDelayMs * 2, RECONNECT_DELAY_MAX_MS);
+        reconnectHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (target != client || target.isConnected()) {
+                    return;
+                }
+                try {
+                    connectClient(target);
+                } catch (MqttException e) {
+                    LogUtils.e("mqtt reconnect failed: " + e.getMessage());
+                    scheduleReconnect(target);
+                }
+            }
+        }, delay);
     }
 
     private void showMessage(MqttMessageBody body) {
@@ -161,10 +213,18 @@
     }
 
     /**
-     * Subscribes to the user's topic again, as after the game comes back to the foreground. It
-     * does not wait: it also runs on Paho's callback thread, where a wait never ends.
+     * Subscribes to the user's topic again, as after the game comes back to the foreground, and
+     * lets later reconnects subscribe it too.
      */
     public void resubscribe() {
+        unsubscribed = false;
+        subscribeTopic();
+    }
+
+    /**
+     * Does not wait: it also runs on Paho's callback thread, where a wait never ends.
+     */
+    private void subscribeTopic() {
         try {
             if (client != null && client.isConnected()) {
                 // QoS 1 means the broker delivers at least once, so the same message can be shown
@@ -177,9 +237,11 @@
     }
 
     /**
-     * Waits for the broker's reply, so it must not run on Paho's callback thread.
+     * Waits for the broker's reply, so it must not run on Paho's callback thread. Later reconnects
+     * leave the topic unsubscribed until resubscribe is called.
      */
     public void unsub() {
+        unsubscribed = true;
         try {
             if (client != null && client.isConnected()) {
                 client.unsubscribe(topic).waitForCompletion();
@@ -190,10 +252,14 @@
     }
 
     /**
-     * Drops the client even when disconnecting fails or the client was never connected; topic
-     * keeps its last value.
+     * Drops the client even when disconnecting fails or the client was never connected, and
+     * cancels any pending reconnect; topic keeps its last value.
      */
     public void disconnect() {
+        if (reconnectHandler != null) {
+            reconnectHandler.removeCallbacksAndMessages(null);
+        }
+        reconnectDelayMs = RECONNECT_DELAY_MIN_MS;
         try {
             if (client != null && client.isConnected()) {
                 client.disconnect().waitForCompletion();
